When the order list comes back empty, the wait-for-car screen shows its placeholder layout, and tapping it does nothing. The only way to try again is to pull the list down, and nothing on the screen suggests that gesture. Tapping the placeholder should start the same refresh a pull-down starts, with the usual loading indicator and the same reload. Repeated quick taps must not queue up several reloads. The binding must also keep releasing the activity cleanly when it is unbound, so the new tap handling cannot leak the screen.

Right now the binding wires exactly one click: the appreciate button goes through a DebouncingOnClickListener to the activity's no-argument onViewClicked. That button is also the only view the binding keeps a reference to, so that unbind can detach the listener. Every other view, including rl_placeholder, is only looked up with findRequiredViewAsType (or, for v_bg, findRequiredView) and assigned to its field. Nothing here makes the placeholder respond to touch. When the list is empty, the screen probably shows rl_placeholder in place of the list, and it is a dead area. The refresh layout sits right next to it, but only a pull-down reaches it.

I want a tap on the placeholder to trigger a refresh. The refresh field is a SmartRefreshLayout, and that library's autoRefresh() puts the layout into its refreshing state and fires whatever refresh listener is registered on it. The activity very likely registers that listener to reload the orders, though this still has to be checked in the activity. Going through autoRefresh means a tap and a pull-down take the same path. The spinner appears, the listener runs, and the layout's own state machine decides whether a refresh may start. If it is already refreshing, autoRefresh returns false and does nothing, so a tap during a running load is harmless.

The code suggests another option: send the placeholder tap to onViewClicked, the way the appreciate button does. I reject that. onViewClicked takes no view argument, precisely because only one button is wired to it. A second caller could not be told apart, and the appreciate action would fire from the empty state. I also do not want to add a new method on the activity just for this, because everything the tap needs already exists as public API on the bound refresh field. So the listener calls target.refresh.autoRefresh() directly.

The binding order works in my favour. In the constructor, refresh is bound on the line before rl_placeholder, so target.refresh is already non-null when the placeholder listener is created. It stays non-null for as long as that listener is attached, because unbind nulls the fields and detaches the listener in the same call. I use DebouncingOnClickListener again, as for the button. Its shared debounce means that a burst of taps yields one doClick until the next frame, so double taps do not stack up refresh calls. The debounce is shared with the appreciate button, which is the same trade-off the existing click already accepts.

To attach a listener I need the raw View, so the placeholder lookup becomes findRequiredView followed by castView to RelativeLayout, the same two-step form already used for bt_waitcar_appreciate. ButterKnife's findRequiredViewAsType is essentially those two calls with the same description string, so a layout missing rl_placeholder still fails the same way, and so does one where the id points at something other than a RelativeLayout. I keep the description as "field 'rl_placeholder'" because no method is bound to it.

The new listener captures target just as the appreciate listener does, so unbind has to detach it too, or the view keeps the activity alive. That means a second stored view next to viewAppreciate. Unbind then clears its listener and nulls the field after the existing pair. The existing comment about the listener capturing target becomes plural. The class header comment claims the button is the only view with a listener and the only view kept for unbind, and both claims stop being true, so the header has to describe both views. The double-unbind guard is untouched: a second call still throws "Bindings already cleared." before it reaches either listener.

Two examples. Today, with the list empty and rl_placeholder on screen, a tap on it produces no call at all. The refresh state stays idle and nothing reloads. With the listener in place, the same tap calls autoRefresh() on an idle layout. The layout switches to refreshing, shows its header, and the registered refresh listener probably reloads the orders. In the second example a load is already running and the user taps twice quickly. The debounce lets only the first tap through, and autoRefresh returns false because the layout is not idle. The running load continues alone.

One thing to check is whether the activity itself sets a click listener on rl_placeholder after binding. If it does, its listener would silently replace this one, and that code should be removed in favour of the binding. I assume it probably does not. The click listener also makes the RelativeLayout clickable, so it now consumes touches that previously fell through to whatever lies beneath it. The placeholder only shows when the list is empty, so I expect no conflict.

A test should pin down three things. It should inflate the screen, bind it, call performClick on rl_placeholder, and assert that the refresh layout enters its refreshing state. It should call performClick twice in a row and assert that the refresh listener fires once. And it should call unbind and assert that both the appreciate button and the placeholder have no click listener left and that every bound field is null.

@@ -1,8 +1,9 @@
 /*
  * Binds WaitCarAty's fields to views found under a source view. Clicks on one button go to the
- * activity's no-argument onViewClicked. That button is the only view with a listener, so it is the
- * one view this object keeps for unbind. unbind nulls every bound field, detaches the listener and
- * throws if called a second time.
+ * activity's no-argument onViewClicked. Clicks on the empty-list placeholder start a refresh on the
+ * bound refresh layout, the same as a pull-down. Those two are the only views with listeners, so they
+ * are the views this object keeps for unbind. unbind nulls every bound field, detaches both listeners
+ * and throws if called a second time.
  */
 package com.obvifen.hitching.catchsend;
 
@@ -26,6 +27,8 @@
     private WaitCarAty target;
 
     private View viewAppreciate;
+
+    private View viewPlaceholder;
 
     @UiThread
     public WaitCarAty_ViewBinding(WaitCarAty target) {
@@ -55,7 +58,17 @@
         target.tvWaitcarTo = Utils.findRequiredViewAsType(source, R.id.tv_waitcar_to, "field 'tvWaitcarTo'", TextView.class);
         target.rvHitchorder = Utils.findRequiredViewAsType(source, R.id.rv_hitchorder, "field 'rvHitchorder'", RecyclerView.class);
         target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
-        target.rl_placeholder = Utils.findRequiredViewAsType(source, R.id.rl_placeholder, "field 'rl_placeholder'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.rl_placeholder, "field 'rl_placeholder'");
+        target.rl_placeholder = Utils.castView(view, R.id.rl_placeholder, "field 'rl_placeholder'", RelativeLayout.class);
+        viewPlaceholder = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // refresh is bound just above, so it is set here. Going through autoRefresh lets a tap
+                // take the same path as a pull-down, and it does nothing while a refresh is running.
+                target.refresh.autoRefresh();
+            }
+        });
         target.rlXia = Utils.findRequiredViewAsType(source, R.id.rl_xia, "field 'rlXia'", RelativeLayout.class);
         target.des = Utils.findRequiredViewAsType(source, R.id.des, "field 'des'", TextView.class);
         target.ivDes = Utils.findRequiredViewAsType(source, R.id.iv_des, "field 'ivDes'", ImageView.class);
@@ -81,8 +94,10 @@
         target.des = null;
         target.ivDes = null;
 
-        // The listener captures target, so it is removed to release the activity.
+        // The listeners capture target, so they are removed to release the activity.
         viewAppreciate.setOnClickListener(null);
         viewAppreciate = null;
+        viewPlaceholder.setOnClickListener(null);
+        viewPlaceholder = null;
     }
 }
